In the menu cart module, the function that provides the `Sales` instance also looks up the selected custom discount and applies the rule that turns a discount of 0 into -1. As a result, that rule can only be exercised by building a whole `Sales`, with the application and the logger. The -1 is a bare literal, and a long comment has to explain it. Please separate the choice of the starting discount from the assembly of the cart, so that it can be read and checked alone. The bindings, provider signatures and resulting discounts must stay exactly as they are.

`provideMenuSales` does two jobs today. It first decides which discount the cart starts with, by asking `customDiscountHelper` for the selected custom discount of the current restaurant and order mode and turning a 0 into -1. It then assembles the `Sales` from the application, the logger, `projectType` and the resulting config. The first job is a small business rule, and the second is plain dependency wiring.

The mixture has a practical cost. The rule only needs `mealPlanPresenter`, `shopPresenter` and `customDiscountHelper`, but the only way to run it is to call a function that also demands an `App` and an `MCLogger` and returns a finished `Sales`. A test that only wants to know what happens to a discount of 0 therefore has to get through `buildCartConfig` and the `Sales` constructor first.

The code is also harder to read than it should be. The -1 appears as a literal inside an `if`, and the comments around it describe the same translation twice, once above the config and once above the `return`. On top of that, the local variable has the same name as the property it is assigned to, so the lambda needs `this.cartDiscountConfig = cartDiscountConfig` to tell them apart. None of this is wrong at run time, but all of it comes from one function holding too much.

I want to move the decision into a function of its own, `startingDiscountConfig`, which takes the three collaborators that matter and returns a `CartDiscountConfig`. `provideMenuSales` then calls it and passes the result to the cart config. The lookup itself goes into a private `selectedDiscount`, so that reading the selected value and translating 0 stay two separate steps. The -1 becomes a private constant, `ZERO_DISCOUNT_VALUE`, whose comment says when it is used.

The obvious alternative in a Dagger module is to make the config a binding and inject it into `provideMenuSales`. I decide against that for two reasons. It would change the parameters of `provideMenuSales`, and it would put a `CartDiscountConfig` into the object graph, where it could clash with a binding of the same type elsewhere; whether one exists would have to be checked. A plain function without `@Provides` gives the same separation and leaves the graph alone.

Signatures matter here because Dagger's factories call these functions directly on `MenuCartModule.INSTANCE`. For example, one factory passes a single `sales` to `provideMenuSalesAttempt`, and another passes four arguments to `obtainCartAutoAddToCart`. I leave both functions as they are, and I also keep all five parameters of `provideMenuSales`, because its factory probably calls it in the same way.

Two inputs show that the results do not move. With a selected discount of 15, the present code skips the replacement and calls `menuModeDiscountConfig` with 15; `startingDiscountConfig` makes the same comparison and also passes 15. With a selected discount of 0, the present code passes -1, and the new function passes `ZERO_DISCOUNT_VALUE`, which is -1. A negative discount is not special in either form: it is not equal to 0, so it goes through unchanged.

I deliberately add no range check. The present condition tests only for equality with 0, so rejecting or clamping other values would be a new rule, and this work is meant to preserve the existing one. The order of work also stays the same: the discount is looked up and the config is created before `buildCartConfig` is called. The restaurant and the order mode are therefore still read at the same stage of building the cart.

`startingDiscountConfig` should not be private, because calling it without a `Sales` is the point of the separation. The enclosing object is `internal`, so the function is still reachable only from within the same Gradle module. `selectedDiscount` can stay private, since it merely reads a value. I let its return type be inferred from the `discount` property, so it hands on exactly the type that the comparison works with today.

Some comments have to follow the code. The two explanations inside `provideMenuSales` disappear with the lines they describe, and the KDoc of the constant and of `startingDiscountConfig` takes over their content. The file header gains a short paragraph saying where the starting discount is decided. `obtainUpdateCartDiscount` also gets a one-line remark that the cart it wraps already has its starting discount, because a reader looking for the discount rule could easily stop at that function first.

A test should call `startingDiscountConfig` with a stubbed `customDiscountHelper` and pin down three things. A selected discount of 0 must give the same config as `menuModeDiscountConfig(-1)`, and a discount of 15 must give the same config as `menuModeDiscountConfig(15)`. The helper must also be asked with the id of the current restaurant and the current order mode. How two configs are best compared depends on `CartDiscountConfig`, which still has to be checked. None of these cases needs an `App` or an `MCLogger` any longer.

@@ -4,6 +4,9 @@
  * order mode. The Cart and SalesAttempt bindings return that same instance, and the discount
  * updater and auto-add config both wrap that Cart, so every class in the scope that asks for
  * Sales, Cart or SalesAttempt works on one shared object.
+ *
+ * Which discount a new cart starts with is decided in startingDiscountConfig alone. It is not a
+ * binding: provideMenuSales calls it and only puts the cart together.
  */
 package com.lorrara.cafeteria.di.module
 
@@ -31,6 +34,11 @@
 @Module
 internal object MenuCartModule {
 
+    /**
+     * The value menuModeDiscountConfig receives in place of a selected discount of 0.
+     */
+    private const val ZERO_DISCOUNT_VALUE = -1
+
     @SettlementScope
     @Provides
     fun provideMenuSales(
@@ -40,23 +48,15 @@
         application: App,
         mcLogger: MCLogger
     ): Sales {
-        // The discount is looked up for the current restaurant and order mode.
-        val discount = customDiscountHelper.getSelectedCustomDiscountByShopAndOrderMode(
-            shopPresenter.currentRestaurant.id.toInt(),
-            mealPlanPresenter.orderMode.value
-        ).discount
-
-        // A zero discount is passed on as -1
-        val cartDiscountConfig = CartDiscountConfig.menuModeDiscountConfig(
-            if (discount == 0) -1 else discount
+        val menuDiscountConfig = startingDiscountConfig(
+            mealPlanPresenter,
+            shopPresenter,
+            customDiscountHelper
         )
 
-        // A discount of 15, for example, reaches menuModeDiscountConfig as 15, while 0 reaches it
-        // as -1; the resulting config replaces cartDiscountConfig in the cart config built from
-        // the application, logger and projectType.
         return Sales(
             application.buildCartConfig(mcLogger, projectType) {
-                this.cartDiscountConfig = cartDiscountConfig
+                cartDiscountConfig = menuDiscountConfig
             }
         )
     }
@@ -79,6 +79,7 @@
         cart: Cart,
         currentCustomDiscount: CurrentCustomDiscountPresenter,
     ): UpdateCartDiscount {
+        // The cart already has its starting discount, see startingDiscountConfig.
         return MenuOrderUpdateCartDiscount(currentCustomDiscount, cart)
     }
 
@@ -97,4 +98,35 @@
             deviceMustIncludeDishHelper
         )
     }
+
+    /**
+     * Returns the discount config a new menu cart starts with.
+     *
+     * A selected discount of 15, for example, reaches menuModeDiscountConfig as 15, while 0
+     * reaches it as [ZERO_DISCOUNT_VALUE]. Only the classes that decide the discount are needed
+     * here, so the rule can be checked without building a Sales.
+     */
+    fun startingDiscountConfig(
+        mealPlanPresenter: MealPlanPresenter,
+        shopPresenter: ShopPresenter,
+        customDiscountHelper: CustomDiscountHelper
+    ): CartDiscountConfig {
+        val discount = selectedDiscount(mealPlanPresenter, shopPresenter, customDiscountHelper)
+
+        return CartDiscountConfig.menuModeDiscountConfig(
+            if (discount == 0) ZERO_DISCOUNT_VALUE else discount
+        )
+    }
+
+    /**
+     * Looks up the custom discount selected for the current restaurant and order mode.
+     */
+    private fun selectedDiscount(
+        mealPlanPresenter: MealPlanPresenter,
+        shopPresenter: ShopPresenter,
+        customDiscountHelper: CustomDiscountHelper
+    ) = customDiscountHelper.getSelectedCustomDiscountByShopAndOrderMode(
+        shopPresenter.currentRestaurant.id.toInt(),
+        mealPlanPresenter.orderMode.value
+    ).discount
 }
